The tutorial hint on the upgrade menu ("tap to increase weapon damage") is handled badly. It is built before the tile's own background, so the background paints over it wherever they overlap. Clicking a tile is meant to dismiss the hint, but it throws away every sprite except the background. A weapon tile that gets clicked loses its weapon icon, its lock and its star. The hint should draw above the tile's sprites. A click should dismiss only the hint, and weapon tiles should keep their icon, lock and star after being clicked.

The tile keeps its images in mSprites and draw walks that list in order, so a sprite added later paints over one added earlier. In initialize the hint sprite is the first thing added, inside the mUnloackWeapons block, before the background is even created. The mBackground sprite and, for weapon tiles, the icon, the lock and the star are all added after it. Wherever the tile overlaps the hint's fractional position, the tile covers the hint that is supposed to point at it.

The click handling has the opposite problem. onClicked calls formenubuyweapon and then runs mSprites.retainAll(Collections.singletonList(mBackground)). An upgrade tile (types 1 to 4) only ever holds its background plus, at most, the hint, so there the call only removes the hint. That is evidently what it was written for. A weapon tile (type 0), though, also holds its icon and, when not yet purchased, a lock and possibly a star. Once onClicked reaches that line, all of those are gone for good, because nothing in this class rebuilds mSprites. Weapon tiles are built through the same constructor with type 0, so they share this path.

Take a buyable, unpurchased weapon tile without the hint. Today its list is background, icon, yellow or red lock, star. After the click it is only background, and the tile shows an empty frame with just its price text. Now take the tile that did get the hint. Today the list starts with the hint, followed by the background, so the background paints over the hint where they overlap. With the new lines, the first tile keeps all four sprites after a click. The hint tile holds its normal sprites with the hint last, and a click removes only the hint.

The cleanest way to get both is to keep the hint as its own field, mHintSprite, instead of an anonymous entry in the list. initialize creates it in the same place and under the same condition as now, but stores it in the field. As the last step of initialize it adds the hint to mSprites if it exists, after every branch has added its background, icon, locks and star. onClicked then removes exactly that sprite and clears the field, so a second click is harmless. I also considered patching the retainAll call to keep the icon and lock. That would mean collecting every sprite reference initialize makes in each branch, which is more fragile than naming the one sprite that should go. Inserting the hint at index 0 after the fact would not fix the layering either.

The texts still draw after all sprites, because draw handles mStrings in a second loop. A price or requirement string can still sit over the hint, as it does over every other sprite. I am leaving that alone, since it is how this class layers text everywhere. offsetY walks mSprites, so the hint keeps scrolling with its tile exactly as before. The mStrings.get(0) lookup in the type 0 branch depends on string order, not sprite order, so adding the hint at the end does not disturb it.

The game view's flag handling stays the same. The hint is still created only while mUnloackWeapons is true, and the flag is still cleared on the game view right after, so only one tile ever carries it. Tiles without the hint get a null field, and onClicked does nothing for them beyond formenubuyweapon. With retainAll gone, the Collections import has no use left, so it goes too. Both comments that describe the old behaviour need rewriting: the one above the hint block and the one in onClicked that says the icon, locks and star disappear.

Nothing a caller uses changes. The constructor signature, reinitialize, getBounds, offsetY and the public getters stay as they are. The only difference other code notices is that a weapon tile's image list survives a click.

A test should build a type 0 tile for an unpurchased weapon and click it. It should check that the icon and lock sprites are still in the tile afterwards. A second test should set the game view's unlock flag before building a tile. It should check that the hint is the last sprite drawn, that one click removes only the hint, and that a second click leaves the list unchanged.

@@ -24,7 +24,6 @@
 import com.rentalia.zombiedefender.Weapon;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MenuUpgradeButton extends Button
@@ -50,6 +49,11 @@
 	private ImprovedString mCostString;
 	private ResourceManager mResourceManager;
 	private MenuUpgrade mUpgradeMenu;
+	/**
+	 * Tutorial hint carried by the first tile built while the game view's flag is set, or null.
+	 * Kept apart from the other sprites so it can be drawn above the tile and dismissed on its own.
+	 */
+	private Sprite mHintSprite;
 	
 
 	public MenuUpgradeButton(GameView gameView,MenuUpgrade upgradeMenu, ResourceManager resourceManager, int type, Weapon weapon, float posX, float posY) 
@@ -79,12 +83,13 @@
 	{
 		mCost = getCost();
 		// Only the first tile built while the game view's flag is set gets the hint sprite,
-		// because the flag is cleared on the game view right away.
+		// because the flag is cleared on the game view right away. The sprite is only created
+		// here; it joins mSprites at the end of initialize so it draws above the tile.
 		if(mUnloackWeapons){
 			
 			Bitmap increaseweapondamage = mResourceManager.getBitmap(R.drawable.tutorial_tab_to_increase_weapon_damage);
 			Bitmap increaseweapondamageResize = Bitmap.createScaledBitmap(increaseweapondamage, mGameView.getWidth()/4, mGameView.getHeight()/5, true);
-			mSprites.add(new Sprite(increaseweapondamageResize, 0.05f, 0.30f, 0.38f, Sprite.SCALED));
+			mHintSprite = new Sprite(increaseweapondamageResize, 0.05f, 0.30f, 0.38f, Sprite.SCALED);
 			mUnloackWeapons = false;
 			mGameView.setunloackweapone(false);
 		}
@@ -202,6 +207,10 @@
 			a = mPosX + mBackground.getWidth()/(float)mGameView.getCanvasWidth() - 15/(float)mGameView.getCanvasWidth()/2;
 			mStrings.add(mCostString = new ImprovedString(mGameView, "$" + mCost, 30, mCostColor, Paint.Align.RIGHT, mResourceManager.getFont(), a, b));
 		}
+		
+		// Added after every other sprite so the background, icon and locks do not cover it.
+		if(mHintSprite != null)
+			mSprites.add(mHintSprite);
 	}
 	
 	/**
@@ -230,9 +239,13 @@
 	public void onClicked() 
 	{
 		formenubuyweapon();
-    	// After a click, only the background sprite stays, so the icon, locks, star and hint
-    	// disappear.
-    	mSprites.retainAll(Collections.singletonList(mBackground));
+    	// A click dismisses the tutorial hint if this tile carries it. The background, and a
+    	// weapon tile's icon, locks and star, stay.
+    	if(mHintSprite != null)
+    	{
+    		mSprites.remove(mHintSprite);
+    		mHintSprite = null;
+    	}
     	
 	}
 	public void formenubuyweapon(){
